Once a verification picture is in the "add verification picture" dialog, it cannot be taken out. A user who picks the wrong screenshot can only pick another one over it, and nothing on screen says that tapping again replaces it. Prefilling the dialog with an empty or missing path also hides the add icon over a blank area, so the dialog looks as if it holds a picture when it holds none. Users should be able to remove the chosen picture after confirming. The empty state should come back properly, and the picture area should show whether it adds or replaces.

Today the picture side of the dialog has one path in and no path out. `showPic` stores whatever path it receives in `picPath`, hands it to Glide and sets `ivAddIcon` to `GONE`. Two places call it: the gallery callback in the `ll_add_pic` branch of `onViewClicked`, and `setContent`. Nothing ever sets `picPath` back to null, shows the icon again, or empties `ivVerifyPic`. Once a path has gone through `showPic`, the dialog counts as holding a picture for as long as it lives, unless the path happened to be empty.

That exception is the second weakness, and it is worse than it looks. The check under `tv_add` already treats `picPath == null || "".equals(picPath)` as "no picture" and shows the toast "请添加验证图". `showPic` does not make the same distinction. It hides the add icon for any argument at all. The step-two activity calls `setContent(verifyPicInfo, verifyPicImgPath)` and probably does so before any picture has been chosen, when that path is still empty or null. Take `setContent("截图说明", "")` as an example. `picPath` becomes "", Glide is asked to load "", and `ivAddIcon` goes to `GONE`. The user then sees a blank picture area with no add icon. Tapping add shows "请添加验证图", which asks for something the screen gives no hint of how to supply.

So the wanted behaviour has three parts. An empty or null path means "no picture" everywhere, including in `showPic`. An existing picture can be removed, and removal brings back the exact empty state the layout started with. The picture area's label tells the user that a tap replaces the picture once one is present. All three serve one purpose: the dialog's picture state, and what it shows of it, should always agree.

For removal I use a long press on `llAddPic`, followed by a confirmation dialog. A plain tap on that view already opens the gallery through the `@OnClick` binding, and I do not want to change what a tap does. A second visible "remove" control would mean changing the layout, and I am keeping this change inside the one class. A long press is a common gesture for "act on this item" and costs no screen space. Because it is easy to trigger by accident, I put an `AlertDialog` with "取消" and "删除" in front of it, so a stray press never loses the user's screenshot. When there is no picture, the long-press listener returns false, so the press is not consumed and nothing happens. There is nothing to remove in that case.

I attach the long-click listener in `onCreate`, right after the text watcher, for the same reason the watcher is attached there: `llAddPic` is null until `ButterKnife.bind` has run. I set it with a plain `View.OnLongClickListener` and not with `@OnLongClick`. The ButterKnife-generated `_ViewBinding` class in the project is derived from the annotations, and I would rather not change what it has to bind. `setOnLongClickListener` is independent of the click listener ButterKnife installs, so the tap still reaches `onViewClicked`.

Restoring the empty state raises a question about the label. I change `tvAddPic` to "更换验证图" while a picture is shown, so the tap is visibly a replace. But the label's original wording lives in the layout, not in this class. Hard-coding a guess at it would risk drifting from the layout. So `onCreate` reads `tvAddPic.getText()` once into a new field, and clearing puts that exact text back. `setContent` can only run after `onCreate`, as its comment already says, so the stored label always exists by the time any path reaches `showPic`.

Clearing gets its own private method, `clearPic`. It sets `picPath` to null, makes `ivAddIcon` visible, restores the label and empties the image view. For the image I do two things. First I ask Glide to load a null model into `ivVerifyPic`. That replaces the request attached to the view, so a slow load of the old picture cannot land after removal and bring it back. Then I call `setImageDrawable(null)`, so the view is empty whatever placeholder handling the Glide version applies to a null model. `showPic` now starts by checking for a null or empty path and hands that case to `clearPic`. The gallery callback and `setContent` therefore both get the right empty state without any change of their own.

The "is there a picture" test now appears in three places: the long-press listener, the add check and, in a slightly different form, the start of `showPic`. I put it in a small `hasPic` method so the add check and the long press cannot disagree. The add branch becomes `else if (!hasPic())`, which is exactly the old `picPath == null || "".equals(picPath)`. The toast texts and the order of the checks stay as they are: description first, then picture, then the listener call.

I rejected adding an `onRemove` callback to `OnButtonClickListener`. The activity implements that interface with an anonymous class, and a new abstract method would break it. The activity also does not need one. It learns the final path through `onAdd(info, picPath)`, and after a removal the add check refuses to call `onAdd` until a new picture is chosen. Removal only has to change this dialog's own state.

Comments need mending where the change makes them false. The `showPic` comment says the add icon is hidden "once any path is shown, including one passed in through setContent", which no longer holds for empty paths. The `picPath` field comment describes it as null only until a picture is shown, and it should now say it becomes null again after removal and name `hasPic` as the shared check. The `setContent` comment gains a sentence saying that an empty path leaves the add icon visible. The gallery branch comment gains a note that picking again replaces the shown picture.

Two new imports are needed: `android.app.AlertDialog` for the confirmation and `android.content.DialogInterface` for its button listener. Both are platform classes, and `android.app` is already used for `Activity` and `Dialog`. I pass the dialog's own `context` to `AlertDialog.Builder`. That is the same object the gallery branch already casts to `Activity`, so it is a valid context for showing a dialog on top.

Here are examples under the new code. `setContent("截图说明", "")` leaves `picPath` null, keeps `ivAddIcon` visible and keeps the layout's label, and tapping add still shows "请添加验证图", now with the add icon there to act on. Suppose the user picks a picture whose original path is "/sdcard/a.jpg". The icon disappears and the label reads "更换验证图". After a long press and "删除", `picPath` is null again, the icon and the original label return, and tapping add gives "请添加验证图" where it used to call `onAdd` with the removed path. If the user answers "取消" instead, nothing changes. A gallery result with a null original path now leaves the dialog empty, where it used to hide the icon over nothing.

A test should pin down the following. An empty and a null path passed to `setContent` both leave the add icon visible and `picPath` unset. A picked picture switches the label, and removal restores the exact original label text. A long press without a picture is not consumed and shows no dialog. Cancelling the confirmation keeps the picture. After a confirmed removal, add reports the missing picture and does not call `onAdd`. The description check should still come first: with an empty description and no picture, the toast is "请输入验证图说明".

@@ -8,8 +8,10 @@
 package com.calranex.catmutual.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -58,9 +60,14 @@
     private Context context;
     private OnButtonClickListener listener;
     /**
-     * Null until a picture is shown. The add check treats null and "" alike as no picture.
+     * Null until a picture is shown, and null again after it is removed. hasPic, used by the add
+     * check and the long press, treats null and "" alike as no picture.
      */
     private String picPath;
+    /**
+     * The picture label as the layout defines it, put back whenever the picture is removed.
+     */
+    private CharSequence addPicLabel;
 
     public AddVerifyPicDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -90,11 +97,24 @@
                 tvCount.setText(s.length() + "/50");
             }
         });
-    }
-
-    /**
-     * The setText call also triggers the watcher, so the counter matches the prefilled text. Like
-     * every bound field use, it needs onCreate to have run.
+        // The label is read from the layout once, so the empty state can restore it exactly.
+        addPicLabel = tvAddPic.getText();
+        // A long press on the picture area offers to remove the chosen picture. Without a picture
+        // the press is not consumed and nothing happens. A plain tap still opens the gallery.
+        llAddPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPic()) return false;
+                confirmRemovePic();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The setText call also triggers the watcher, so the counter matches the prefilled text. A null
+     * or empty path leaves the dialog without a picture, with the add icon visible. Like every
+     * bound field use, it needs onCreate to have run.
      */
     public void setContent(String info, String path) {
         etVerifyInfo.setText(info);
@@ -102,12 +122,53 @@
     }
 
     /**
-     * Hides the add icon once any path is shown, including one passed in through setContent.
+     * Shows the picture at the given path, hides the add icon and relabels the area as a replace.
+     * A null or empty path counts as no picture, so it clears the area instead of hiding the add
+     * icon over a blank image.
      */
     private void showPic(String path) {
+        if (path == null || "".equals(path)) {
+            clearPic();
+            return;
+        }
         picPath = path;
         Glide.with(context).load(path).into(ivVerifyPic);
         ivAddIcon.setVisibility(View.GONE);
+        tvAddPic.setText("更换验证图");
+    }
+
+    /**
+     * Forgets the picture and puts the area back into its empty state: no image, the add icon
+     * visible and the layout's label restored.
+     */
+    private void clearPic() {
+        picPath = null;
+        // Loading a null model replaces any load still pending for the view, so a slow load of
+        // the old picture cannot reappear after removal.
+        Glide.with(context).load((String) null).into(ivVerifyPic);
+        ivVerifyPic.setImageDrawable(null);
+        ivAddIcon.setVisibility(View.VISIBLE);
+        tvAddPic.setText(addPicLabel);
+    }
+
+    private boolean hasPic() {
+        return picPath != null && !"".equals(picPath);
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemovePic() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张验证图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPic();
+                    }
+                })
+                .show();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -119,7 +180,8 @@
         switch (view.getId()) {
             case R.id.ll_add_pic:
                 // The context is cast to Activity for the gallery. The picked image's original
-                // path goes through showPic, so it becomes the path that add validates.
+                // path goes through showPic, so it becomes the path that add validates. Picking
+                // again replaces the picture already shown.
                 RxGalleryFinalApi.openRadioSelectImage((Activity) context, new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
@@ -140,7 +202,7 @@
                 String info = etVerifyInfo.getText().toString().trim();
                 if ("".equals(info)) {
                     ShowToast.shortTime("请输入验证图说明");
-                } else if (picPath == null || "".equals(picPath)) {
+                } else if (!hasPic()) {
                     ShowToast.shortTime("请添加验证图");
                 } else if (listener != null) {
                     listener.onAdd(info, picPath);
